Paging through my job posts breaks as soon as one load-more request goes wrong. The page number sent to the server comes from the scroll listener's own counter. The activity's page counter is incremented on every load-more but never actually sent. A load-more that fails, or that the server rejects, is treated as if that page had arrived. After that the list either stops loading, or a later scroll asks for the page after the missing one, so some posts never appear. Pages should only count as loaded once they really arrive, and a failed page should be requested again the next time the user scrolls to the bottom.

Today onCreate installs an EndlessRecyclerViewScrollListener built on the LinearLayoutManager. Its onLoadMore shows the progress bar, increments ItemsPage and then calls getData(page) with the listener's own page argument. ItemsPage is therefore only used once, for the very first getData(ItemsPage) call while it is still 0. After that it just counts load-more calls and drifts away from what is actually requested. Its comment says as much, and the inline comment in onLoadMore points out that the page sent is not ItemsPage.

The deeper problem is who decides that a page has been consumed. The listener advances its counter before it calls onLoadMore. As endless-scroll listeners of this shape usually work, it probably then waits in a loading state until the adapter's item count grows. getData's callbacks never report anything back to it. onFailure and the two error branches of onResponse only hide the progress bar and show a message. So when page 1 fails, the listener probably stays "loading" forever because the count never changes, and the list silently stops growing. If it does leave that state some other way, its next onLoadMore carries page 2 and page 1 is skipped. Either way the user never sees those posts. ItemsPage has meanwhile been incremented too, even though nothing arrived.

Here is a concrete run. Page 0 returns 10 items, so jobItemsList holds 10. The user scrolls and onLoadMore fires, probably with page 1, and ItemsPage becomes 1. The request for page 1 fails with a network error. Under the present lines the toast or dialog appears, the progress bar hides, and then nothing else happens on further scrolling. Under the new lines, onFailure sets isLoading back to false and leaves ItemsPage at 1. The next time the user finishes a drag near the bottom, page 1 is requested again, and only its successful arrival moves ItemsPage to 2.

I want the activity to own the paging state, because only getData's callbacks know whether a page really arrived. ItemsPage becomes "the next page to request". It starts at 0 and is set to page + 1 only in the successful branch of onResponse. Two new flags sit next to it. isLoading is set when a request starts and cleared at the top of onResponse and in onFailure, so every outcome ends the request. isLastPage is set when a successful page comes back with no items. A new loadNextPage method returns early if either flag is set. Otherwise it marks loading, shows the progress bar and calls getData(ItemsPage). getData keeps its page parameter, and the success branch derives the next page from that parameter rather than from whatever ItemsPage happens to hold.

I considered keeping EndlessRecyclerViewScrollListener and only changing onLoadMore to pass ItemsPage. That fixes the number that is sent, but not the stuck loading state after a failure, because the listener's own bookkeeping still decides when onLoadMore may fire again. Telling it to reset would need a method this activity does not call today, and I would rather not rely on its internals. A plain RecyclerView.OnScrollListener with the near-end check written here is short and uses only the LinearLayoutManager already in hand. It lets the flags above be the single source of truth. The EndlessRecyclerViewScrollListener import is then no longer used in this class, so it goes, and the scrollListener field becomes a RecyclerView.OnScrollListener. The field is private, so nothing outside the activity depends on its type.

The near-end check lives in loadMoreIfNearEnd. It compares findLastVisibleItemPosition() plus VISIBLE_THRESHOLD, which is 5, against getItemCount(), and calls loadNextPage when the last visible row is that close to the end. With 10 items and row 5 as the last visible one, 5 + 5 >= 10 holds and the next page is requested. With row 4 visible, 9 >= 10 fails and nothing happens. Duplicate requests during a fling cannot pile up, because every further call while the first is pending returns at the isLoading check.

The check has to run from two places. onScrolled covers ordinary scrolling. RecyclerView also calls it with dx and dy at 0 after a layout pass, so a first page too short to fill the screen pulls in the next page by itself. It stops there once an empty page sets isLastPage. onScrolled alone is not enough for retries, though. When a load fails while the user is already at the very bottom, a further drag moves nothing, and onScrolled is not called. The drag does still change the scroll state to dragging and back to idle, so onScrollStateChanged runs the same check when the state becomes SCROLL_STATE_IDLE. That is what makes "scroll again to retry" actually work at the end of the list.

Retries must not spin on their own. After onFailure nothing in the list changes, so no layout pass and no onScrolled follow. The next attempt needs a real user gesture. The same holds for the server-side error branches of onResponse. A server that keeps rejecting a page will be asked again on each finished drag near the bottom, and each time the existing error dialog is shown. That seems the right trade for not losing posts.

The empty-page rule deserves a note. Under the old listener, an empty page probably left it waiting for a count increase that never came, so in practice loading stopped there too. The new isLastPage makes that stop explicit and independent of any item count. The empty view handling does not change. renderEmptyViewStuff still runs after every successful page, including an empty one, so a user with no posts still sees it after page 0.

The first request also goes through loadNextPage now instead of calling getData directly. That means isLoading is already set while page 0 is in flight. Any scroll callback that fires during that time cannot start a second request for page 0. The offline branch of onCreate is unchanged: nothing is requested and no listener is installed. The progress bar is now shown inside loadNextPage, which covers both the first page and later ones.

In the success branch I hold job.getDataList() in a local newItems. It feeds the addAll, the emptiness check and the size passed to notifyItemRangeInserted, so the list is fetched once. The inserted range is unchanged: with 10 items present and 10 received it is still positions 10 to 19. I keep that existing comment, because it stays true.

I also need to fix comments that the change would make false. The ItemsPage Javadoc said it is incremented on each load-more call, which is no longer so. The inline remark that the first page is requested with ItemsPage at 0 stays accurate and stays next to the loadNextPage call. The new fields and methods get short Javadoc comments in the style the file already uses.

A test should check four things. The page numbers sent are 0, 1, 2 in order when each succeeds. A failure on page 1 leads to page 1 again on the next near-end scroll, not page 2, and nothing is sent before that scroll. An empty page stops all further requests. A fourth check is that rapid scroll events while a request is pending send only one request.

@@ -28,7 +28,6 @@
 
 import net.dorrerex.antepguide.API.APIClient;
 import net.dorrerex.antepguide.API.APIInterface;
-import net.dorrerex.antepguide.Common.EndlessRecyclerViewScrollListener;
 import net.dorrerex.antepguide.Common.Util;
 import net.dorrerex.antepguide.Modules.Job;
 import net.dorrerex.antepguide.R;
@@ -50,13 +49,29 @@
     private APIInterface mApiInterface;
 
     private RecyclerView mJobProductRecyclerView;
-    private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Watches the list's scroll position and asks for the next page near the bottom.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     private ProgressBar mProgressBar;
     public SharedPreferences mUserInfo;
     /**
-     * Starts at 0 for the first request and is incremented on each load-more call.
+     * The next page to request. Starts at 0 and only advances after the server has returned
+     * that page successfully, so a failed request is retried with the same page number.
      */
     private int ItemsPage = 0;
+    /**
+     * True while a page request is running; no other page is requested until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server returns a page with no items; nothing further is requested after it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
     private LinearLayout mEmptyView;
 
     @Override
@@ -98,20 +113,51 @@
 
         // check network connectivity first.
         if (Util.isThereInternetConnectivity(this)) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    ItemsPage++;
-                    // The page sent is the listener's own page argument, not ItemsPage.
-                    getData(page);
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Also runs with dx and dy at 0 after a layout pass, so a first page too
+                    // short to fill the screen pulls in the next one.
+                    loadMoreIfNearEnd(linearLayoutManager);
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A drag at the very bottom moves nothing and gives no onScrolled call,
+                    // so a page that failed there is retried when the drag ends.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        loadMoreIfNearEnd(linearLayoutManager);
                 }
             };
             mJobProductRecyclerView.addOnScrollListener(scrollListener);
             // The first page is requested with ItemsPage still at 0.
-            getData(ItemsPage);
+            loadNextPage();
         }
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within VISIBLE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        final int totalItemCount = layoutManager.getItemCount();
+        final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount)
+            loadNextPage();
+    }
+
+    /**
+     * Requests the page stored in ItemsPage unless a request is already running or the server
+     * has already returned an empty page.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage)
+            return;
+        isLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        getData(ItemsPage);
     }
 
     private void getData(final int page) {
@@ -122,15 +168,22 @@
                     @Override
                     public void onResponse(Call<Job> call, Response<Job> response) {
                         mProgressBar.setVisibility(View.GONE);
+                        // Whatever the outcome, this request is over and another may start.
+                        isLoading = false;
                         if (response.isSuccessful()) {
                             final Job job = response.body();
                             if (job.getSuccess()) {
+                                final List<Job.Data> newItems = job.getDataList();
+                                // The page arrived, so the next request asks for the one after it.
+                                ItemsPage = page + 1;
+                                if (newItems.isEmpty())
+                                    isLastPage = true;
                                 // With 10 items present and 10 received, this notifies the
                                 // insertion of positions 10 to 19, so the earlier rows are not
                                 // rebound.
                                 int sizeBefore = jobItemsList.size();
-                                jobItemsList.addAll(job.getDataList());
-                                adapter.notifyItemRangeInserted(sizeBefore, job.getDataList().size());
+                                jobItemsList.addAll(newItems);
+                                adapter.notifyItemRangeInserted(sizeBefore, newItems.size());
                                 // Runs after each successful page, including one that adds
                                 // nothing.
                                 renderEmptyViewStuff();
@@ -154,6 +207,9 @@
                     public void onFailure(Call<Job> call, Throwable e) {
                         //progress hiding
                         mProgressBar.setVisibility(View.GONE);
+                        // ItemsPage is left as it is, so the next scroll near the end asks for
+                        // this same page again.
+                        isLoading = false;
                         if (!Util.isThereInternetConnectivity(JobAdditionsActivity.this))
                             //No connectivity case
                             Util.makeToast(JobAdditionsActivity.this, Gravity.CENTER, getString(R.string.network_dialog_title),
